When the request for the current battleground fails, the battle result screen tells its view nothing, so the player finishes a battle and is left without any result. A failed request should lead to the classic result, which is already the fallback for tournament modes the screen does not recognise. A result that has already been put up must not be replaced by this fallback if the failure arrives afterwards. Classic battlegrounds, ranking tournaments and other tournament modes should keep the screens they get today.

The presenter asks the repository for the battleground in onViewCreated and subscribes with two handlers. The success handler ends in exactly one view call, but the error handler is an empty lambda. When the request fails, neither showClassicView nor showTournamentRankingView is called. BattleResultActivity builds the presenter and calls onViewCreated, then depends on the presenter to tell it what to display, so a failure probably leaves the activity with an empty container and no hint of what went wrong.

The code already suggests what the fallback should be. In the tournament branch, any mode other than "RANKING" goes to the classic result, so classic is the screen used whenever nothing more specific is known. A failed request is the extreme form of that situation. A dedicated error screen would need a new method on the view contract and work in the activity, and silently asking again could still end in nothing. Falling back to classic stays within the presenter and uses a call the view already supports. The classic screen probably loads its own data, and whether it copes well when the battleground is unavailable still has to be checked.

Simply calling showClassicView from the error handler is not quite enough. The error handler can run after a screen has already been chosen: a stream may deliver a battleground and then fail, and with some reactive types an exception thrown inside the success handler is routed to the error handler as well. In either case an unconditional fallback would put the classic result over a ranking result. So I want the presenter to remember whether it has shown a screen, and let the failure path act only when it has not.

That memory is a boolean, resultShown. Both screens go through small private methods that set it and then call the view. Setting it before the call matters: if the view itself throws, the failure path does not call it a second time. onViewCreated clears the flag before subscribing, so a repeated call on the same presenter starts fresh and can fall back again. The flag is consulted only on failure. I do not want it to block successful deliveries, because today every battleground received produces a view call, and that should stay so.

Take a request that fails straight away. Under the present lines the lambda swallows the throwable and the view gets zero calls; with the new lines resultShown is false, so showClassicView is called once. Now take a tournament with mode "RANKING" followed by a failure. Today the view gets showTournamentRankingView and nothing else. With the new lines it gets the same single call, because the flag is already true when the failure arrives.

One consequence deserves attention. The subscription is still not kept, so a failure that arrives late now reaches the view where it used to be dropped. The success path already has that exposure, so this adds no new kind of risk, but it is worth checking how the activity reacts if it has gone away by then. Cancelling on teardown would need a lifecycle call from the activity, which is a separate matter. The throwable itself is still discarded, and the comment beside the subscription should say so instead of claiming that no screen appears.

Tests should pin down the failure path with a mocked view: an immediate error gives exactly one showClassicView and no ranking call. A ranking battleground followed by an error should give only showTournamentRankingView. Calling onViewCreated again after a successful first round, this time with a failing request, should give the classic view, which proves that the flag is cleared. Beside these, the three ordinary cases, classic, "RANKING" and some other mode, should each give their one expected call.

@@ -2,7 +2,8 @@
  * Decides which battle result screen to show once the view exists. onViewCreated asks the
  * repository for the current battleground, and an anonymous visitor turns its concrete type into a
  * single view call. A classic battleground always shows the classic view. A tournament shows the
- * ranking view only when its mode is "RANKING".
+ * ranking view only when its mode is "RANKING". If the battleground cannot be obtained, the
+ * classic view is shown, unless a result screen has already been shown since onViewCreated.
  */
 package com.drabenex.preguntados.battlegrounds.battle.result.presenter;
 
@@ -19,6 +20,9 @@
     private final BattleResultContract$View view;
     private final RequestActualBattlegroundRepository battlegroundRepository;
 
+    // True once a result screen was requested from the view since the last onViewCreated.
+    private boolean resultShown;
+
     public BattleResultPresenter(BattleResultContract$View view, RequestActualBattlegroundRepository battlegroundRepository) {
         this.view = view;
         this.battlegroundRepository = battlegroundRepository;
@@ -26,12 +30,13 @@
 
     @Override
     public void onViewCreated() {
-        // The error handler is empty, so on failure the view gets no call and neither result
-        // screen appears. The returned subscription is not stored anywhere.
+        resultShown = false;
+        // The cause of a failure is discarded; the view only gets the fallback screen. The
+        // returned subscription is not stored anywhere.
         battlegroundRepository.requestActualBattleground()
                 .subscribe(
                         this::onBattlegroundReceived,
-                        throwable -> { }
+                        throwable -> onBattlegroundUnavailable()
                 );
     }
 
@@ -39,21 +44,41 @@
         battleground.visit(new BattlegroundVisitor() {
             @Override
             public void accept(ClassicBattleground battleground) {
-                view.showClassicView();
+                showClassicResult();
             }
 
             @Override
             public void accept(TournamentBattleground battleground) {
                 switch (battleground.getMode()) {
                     case ("RANKING"):
-                        view.showTournamentRankingView();
+                        showTournamentRankingResult();
                         break;
                     // Any tournament mode other than "RANKING" falls back to the classic result
                     // screen.
                     default:
-                        view.showClassicView();
+                        showClassicResult();
                 }
             }
         });
     }
+
+    private void onBattlegroundUnavailable() {
+        // A failure can follow a battleground that was already handled. The screen chosen for
+        // that battleground stays.
+        if (!resultShown) {
+            showClassicResult();
+        }
+    }
+
+    // The flag is set before the view is called, so that a view that throws is not called again
+    // by the failure path.
+    private void showClassicResult() {
+        resultShown = true;
+        view.showClassicView();
+    }
+
+    private void showTournamentRankingResult() {
+        resultShown = true;
+        view.showTournamentRankingView();
+    }
 }
